The chrome client forwards WebView's file chooser and geolocation callbacks to the host untouched. It relies on the host to answer each one exactly once, and nothing enforces that. If the page closes while a file chooser or location prompt is still open, WebView never gets an answer. A second answer, or one given after the prompt was withdrawn, goes straight through. Answers to file picking and location prompts should always reach WebView exactly once. Whatever is unanswered should be resolved when the window closes or when the host asks for it, for example as the page is torn down.

Right now every override in this class is a plain pass-through. onShowFileChooser hands filePathCallback to listener.showFileChooser and returns its boolean. onGeolocationPermissionsShowPrompt hands origin and callback to listener.showGeolocationPrompt. The comments on those methods spell out what the listener must do: call filePathCallback exactly once, passing null on cancel, and answer the geolocation prompt by invoking the callback with the origin. The class states these rules but does nothing to enforce them, and these are exactly the places where a broken rule leaves WebView stuck or confused.

The file chooser is the sharper case. Once the listener returns true, WebView considers the chooser open until filePathCallback fires. If the host's screen goes away first, nobody calls it. Examples are the window closing through onCloseWindow or the page being torn down while the picker activity is up. The page then cannot open another chooser until it reloads. The reverse mistake is also possible. A host that both delivers a result and later runs a cancel path reaches filePathCallback twice, and WebView does not expect that.

Geolocation has the same shape, plus one extra event. onGeolocationPermissionsHidePrompt tells the host that the prompt is no longer wanted. But the callback the host still holds stays live, so a late tap on an already dismissed dialog still goes to WebView with whatever allow and retain values the user chose.

Both of these callbacks are interfaces: ValueCallback<Uri[]> and GeolocationPermissions.Callback. So the client can hand the listener its own implementation that wraps WebView's. The wrapper forwards the first answer and ignores later ones. The client keeps a reference to the wrapper that is currently outstanding, so it can resolve it itself when needed. The listener interface does not change, because showFileChooser still receives a ValueCallback<Uri[]> and showGeolocationPrompt still receives a GeolocationPermissions.Callback. The host's existing code keeps compiling and keeps working as long as it answers once.

I considered extending the same tracking to the JavaScript dialogs and to PermissionRequest, since their comments carry similar obligations. JsResult and JsPromptResult are concrete classes whose confirm and cancel I cannot intercept. That means I could not tell whether the listener has already resolved them, and cancelling blindly risks a second resolution. PermissionRequest is an abstract class, so it could be subclassed. But onPermissionRequestCanceled hands back WebView's original object, and the host would then see a different instance from the one it was given. So I limit this to the two interface callbacks, where the wrapping is clean and invisible to the host.

For the file chooser, I create the wrapper and record it as pending before calling the listener, not after. A host may answer synchronously inside showFileChooser, for instance when it has nothing to pick. If the wrapper were recorded afterwards, an already resolved wrapper would sit in the pending slot. Because the wrapper clears the slot when it fires, recording it first handles that case. If the listener returns false, WebView keeps ownership of filePathCallback and handles the request itself. The wrapper is then discarded, which empties its target and clears the slot, so nothing from this class can call filePathCallback after that point.

If a new chooser request arrives while an earlier wrapper is still pending, the earlier one is resolved with null before the new one is created. WebView would normally not ask twice, so this only matters when a host forgot to answer. Resolving it is then the only way to keep two outstanding callbacks from piling up. Null is the value the comment already names for a cancelled pick, so the page sees an ordinary cancel.

The geolocation wrapper also remembers its origin, so the client can deny it on its own with allow and retain both false. Retain is false so that a forced denial is never stored as the user's decision. When the hide event arrives, the pending wrapper is discarded before the listener's hideGeolocationPrompt runs. An answer the host gives after that point is dropped instead of reaching WebView. A new prompt simply becomes the pending one. WebView shows these one at a time, so I do not deny the previous one in that case. An earlier wrapper still works if the host answers it, but it is no longer tracked.

A new public method on the client, cancelPendingRequests, resolves whatever is outstanding. The open chooser receives null and the open location prompt is denied. The host needs a name to call when it tears down its page, which is probably where the host's page class will call it. onCloseWindow calls it before listener.closeWindow, because a window that is closing should leave nothing unanswered. Resolving before notifying the listener means the host's close handling sees a clean state. Calling the method when nothing is pending does nothing, and calling it twice is harmless because each wrapper forwards only once.

Two examples. In the first, the host returns true from showFileChooser and then calls the callback twice: first with an array holding one Uri, then with null from a cleanup path. Today both calls reach filePathCallback. With the wrapper, WebView receives the one-Uri array, the second call is ignored, and the pending slot is already empty after the first. In the second, a page opens a chooser and then calls window.close, so onCloseWindow runs while the picker is still open. Today filePathCallback is never called. With the new lines, cancelPendingRequests passes null to it before closeWindow reaches the host.

Comments that the change makes false need to be mended. The header says every override forwards to the listener and that boolean results pass straight back. That stays true, but it should now say that the two callbacks are wrapped and when they get resolved. The comment in onShowFileChooser should say that only the first call reaches filePathCallback and that a stale chooser is resolved with null. The geolocation comment should say that an answer after the hide event is dropped. I also add short notes on the two interface methods, so hosts know what to expect.

All state lives on the thread WebView uses for these callbacks, which is the UI thread. So the plain fields need no synchronisation, and there are no new imports. The wrappers are private inner classes. They reach the client's pending fields directly and clear the slot only when it still points at themselves. That way a stale wrapper firing late cannot erase a newer pending request.

A test should cover these cases. A double answer to the chooser delivers only the first value. Returning false never touches filePathCallback afterwards, even if the listener later calls the wrapper. A synchronous answer inside showFileChooser leaves nothing pending. A second chooser request resolves the first with null. For geolocation, an answer after the hide event is not forwarded. Finally, cancelPendingRequests delivers null to an open chooser and false, false to an open prompt, only once, including when called again or after onCloseWindow.

@@ -2,8 +2,10 @@
  * Adapts WebView's chrome events to one callback interface, so the hosting screen handles windows,
  * fullscreen views, progress, page title and icon, JavaScript dialogs, permissions and file
  * picking. Every override forwards to the listener and drops the WebView argument, and boolean
- * results pass straight back to WebView. The listener is set once in the constructor and is used
- * without a null check, so it must be non-null before any page loads.
+ * results pass straight back to WebView. File chooser and geolocation callbacks reach the listener
+ * wrapped, so each is answered at most once, and whatever is still unanswered when the window
+ * closes or the host calls cancelPendingRequests is resolved here. The listener is set once in the
+ * constructor and is used without a null check, so it must be non-null before any page loads.
  */
 package io.github.fensalio.ninja.webkit;
 
@@ -39,15 +41,38 @@
         boolean showBeforeUnload(String url, String message, JsResult result);
         void requestPermission(PermissionRequest request);
         void cancelPermissionRequest(PermissionRequest request);
+        // Only the first answer given to callback reaches WebView, and none after the hide event.
         void showGeolocationPrompt(String origin, GeolocationPermissions.Callback callback);
         void hideGeolocationPrompt();
+        // Only the first value given to filePathCallback reaches WebView.
         boolean showFileChooser(ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams);
     }
 
     private ChromeClientCallback listener;
+
+    // The file chooser WebView is still waiting on, or null when none is outstanding.
+    private SingleFileChooserCallback pendingFileChooser;
+
+    // The geolocation prompt still waiting for an answer, or null when none is outstanding.
+    private SingleGeolocationCallback pendingGeolocation;
 
     public BrowserChromeClient(ChromeClientCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resolves every request WebView is still waiting on. An open file chooser receives null, as if
+     * the user had cancelled, and an unanswered geolocation prompt is denied without the answer
+     * being retained. The host calls this when the page goes away; later answers from the listener
+     * to those requests are ignored.
+     */
+    public void cancelPendingRequests() {
+        if (pendingFileChooser != null) {
+            pendingFileChooser.onReceiveValue(null);
+        }
+        if (pendingGeolocation != null) {
+            pendingGeolocation.deny();
+        }
     }
 
     @Override
@@ -59,6 +84,8 @@
 
     @Override
     public void onCloseWindow(WebView view) {
+        // The window is going away, so nothing it asked for may be left without an answer.
+        cancelPendingRequests();
         listener.closeWindow();
     }
 
@@ -133,20 +160,99 @@
             String origin,
             GeolocationPermissions.Callback callback
     ) {
-        // The prompt is answered by invoking callback with the origin. The hide event arrives when
-        // the prompt is no longer wanted.
-        listener.showGeolocationPrompt(origin, callback);
+        // The prompt is answered by invoking callback with the origin. Only the first answer reaches
+        // WebView. The hide event arrives when the prompt is no longer wanted, and an answer given
+        // after it is dropped.
+        SingleGeolocationCallback wrapped = new SingleGeolocationCallback(origin, callback);
+        pendingGeolocation = wrapped;
+        listener.showGeolocationPrompt(origin, wrapped);
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
+        if (pendingGeolocation != null) {
+            pendingGeolocation.discard();
+        }
         listener.hideGeolocationPrompt();
     }
 
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Returning true commits the listener to call filePathCallback exactly once, passing null
-        // when the user cancels.
-        return listener.showFileChooser(filePathCallback, fileChooserParams);
+        // Returning true commits the listener to call the callback it receives, passing null when
+        // the user cancels. Only the first call reaches filePathCallback. A chooser that is still
+        // open when a new one is requested is resolved with null first.
+        if (pendingFileChooser != null) {
+            pendingFileChooser.onReceiveValue(null);
+        }
+        SingleFileChooserCallback wrapped = new SingleFileChooserCallback(filePathCallback);
+        pendingFileChooser = wrapped;
+        boolean handled = listener.showFileChooser(wrapped, fileChooserParams);
+        if (!handled) {
+            // WebView keeps ownership of filePathCallback, so it must not be called from here.
+            wrapped.discard();
+        }
+        return handled;
+    }
+
+    /**
+     * Passes the first result on to WebView's file chooser callback and ignores any later one.
+     */
+    private final class SingleFileChooserCallback implements ValueCallback<Uri[]> {
+        private ValueCallback<Uri[]> target;
+
+        SingleFileChooserCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            ValueCallback<Uri[]> callback = target;
+            if (callback == null) {
+                return;
+            }
+            discard();
+            callback.onReceiveValue(value);
+        }
+
+        void discard() {
+            target = null;
+            if (pendingFileChooser == this) {
+                pendingFileChooser = null;
+            }
+        }
+    }
+
+    /**
+     * Passes the first answer on to WebView's geolocation callback and ignores any later one.
+     */
+    private final class SingleGeolocationCallback implements GeolocationPermissions.Callback {
+        private final String promptOrigin;
+        private GeolocationPermissions.Callback target;
+
+        SingleGeolocationCallback(String promptOrigin, GeolocationPermissions.Callback target) {
+            this.promptOrigin = promptOrigin;
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            GeolocationPermissions.Callback callback = target;
+            if (callback == null) {
+                return;
+            }
+            discard();
+            callback.invoke(origin, allow, retain);
+        }
+
+        void deny() {
+            invoke(promptOrigin, false, false);
+        }
+
+        void discard() {
+            target = null;
+            if (pendingGeolocation == this) {
+                pendingGeolocation = null;
+            }
+        }
     }
 }
